The gateway status record reports the progress of its three syncs in two different codings: the workload state uses its own letter, while the folders and cal flags are yes/no characters. Comparing a field with the wrong constant compiles and is simply never true. The two problem counts are six-character text, so zero can arrive padded and fail to equal "0", and blank padding breaks plain number parsing. The record should itself say reliably whether each sync is running and how many problems were counted, with an unreadable count kept distinct from zero. Existing fields, constants and log text must stay unchanged.

The record holds everything as public text. For the workload sync, workloadSyncStateStr carries one of four letters, and "S" in WL_SYNC_STATE_IN_PROGRESS means that the sync is running. For the folders and cal syncs there is a separate one-character field each, foldersSyncInProgressStr and calSyncInProgressStr, whose names and width mark them as yes/no fields of the kind that GTW_STAT_MSG_BOOL_TRUE describes. So one question, whether a sync is running, has two encodings inside the same message.

All of these are String, so the compiler is no help when someone picks the wrong constant. Take foldersSyncInProgressStr holding "1". A caller who writes WL_SYNC_STATE_IN_PROGRESS.equals(foldersSyncInProgressStr) compares "S" with "1" and gets false, for this message and every other valid one. The constant's name reads as if it were right, which makes the slip easy, and the result is a running sync that is treated as idle. The comment on the flag constants only says "such as commUP", so it does not steer the reader away from that mistake either.

The counts have a related weakness. foldersSyncNumOfProbsStr and calSyncNumOfProbsStr are FIXED with length 6, and the advice to compare fields with constants gives nothing for them, because no constant exists for a count. If the value is "000000", a test against "0" is false and a clean sync looks like one with problems. If the value is "     3", with five leading blanks, Integer.parseInt throws NumberFormatException because it does not accept blanks. Both are natural ways to fill six characters.

I want the record to answer these questions itself, since it is the place that already knows which codes belong to which field. That means one boolean answer per sync and one int per count, each placed beside its field in the same way as the constants are. With the examples above, isFoldersSyncInProgress() returns true for "1", and foldersSyncNumOfProbs() returns 0 for "000000" and 3 for "     3".

I considered normalising the fields instead, for instance by changing the counts to int or trimming the text on assignment. Neither fits. The fields are public and annotated with a type and a length, and whatever fills them from the message probably does so by that annotation and expects String. Assignment also goes straight to the field, so there is no point at which trimming could happen. Leaving the text alone and interpreting it on demand avoids both problems.

Another option is only to add more constants, such as one for a zero count or a second in-progress code for the folders and cal flags. A zero constant cannot match every padding of zero, and a second in-progress constant would leave the caller with the same choice between similar names. Better comments alone would help a careful reader but would still leave each caller to parse the counts. I do still extend the flag comment, because it should name the two sync flags and say that the workload state is not one of them.

The awkward part is a count that cannot be read. A record that has just been created has null in these fields, and a message may leave a count blank. Returning 0 would claim that the sync was clean, which is exactly the kind of wrong answer I want to remove. Throwing would push the problem back onto every caller that only wants to display a status. I therefore return a named value, SYNC_NUM_OF_PROBS_UNKNOWN, which is -1. A check for a count greater than zero then treats unknown as no known problem, while a caller that cares can tell the two apart.

Negative text needs a decision too. "-00005" parses as -5, which makes no sense as a number of problems, and "-00001" would coincide with the unknown value by accident. I treat every negative result as unknown, so the method returns either a real count or that single marker. For the blanks I use trim, which also removes other characters up to the blank, including NUL padding. Six plain digits give at most 999999, so an int is wide enough.

For the booleans I call equals on the constant rather than on the field, so a null field gives false and not an exception. Any other unexpected text also gives false. The workload errors, initial state and up-to-date state are all simply not in progress, which is right for this question, and callers who need them keep comparing workloadSyncStateStr with the existing letters. I do not combine the count with the progress flag, because nothing here says whether a count seen during a running sync belongs to that run or to the previous one.

Compatibility is straightforward. EmCTM creates the record with its no-argument constructor, passes netStat on for conversion and appends commUP and netStat to a result, and none of those fields or their values change. The one thing to check is the code that walks the members of this class: the new constant is an int, where the existing ones are String. Those carry no DSECT_FIELD, so unannotated members are probably skipped already, but that deserves a look before release.

The comment at the top of the file says that callers compare against the constants instead of parsing typed values. That stops being the full picture once the progress and the counts can be read as typed values, so it has to be reworded. The flag comment's phrase about strings not being converted to boolean has to go for the same reason. The text that toString produces keeps showing the raw fields, which is more useful in a log than an interpreted value when padding is in question.

A test should pin down the progress answers with "1", "0" and null for the folders and cal flags, and with all four letters for the workload state. It should also set the folders flag to "S" and expect false, so that the two codings stay apart. For each count, "000000", "     0", "     3", "3     " and "999999" should give 0, 0, 3, 3 and 999999, while null, six blanks, "abc" and "-00005" should give the unknown value. Setting the folders and cal counts to different numbers in one record guards against one method reading the other's field.

@@ -2,8 +2,10 @@
  * Describes one gateway status message as a flat record of public string fields, each marked with
  * DSECT_FIELD as either FIXED with a character length or VARLEN. Several fields are paired with
  * the one-letter or word codes they may hold. Every field is text, including flags, counts and
- * version strings, so callers compare values against the constants here instead of parsing typed
- * values. toString lists every field in declaration order for logging.
+ * version strings, and callers compare most values against the constants here. Whether the
+ * workload, folders and cal syncs are in progress, and the two problem counts, can also be read
+ * as typed values through the methods placed next to those fields. toString lists every field in
+ * declaration order for logging.
  */
 package com.zaldetra.ctmem.common.dsect;
 
@@ -33,8 +35,9 @@
 	@DSECT_FIELD(field_type = TYPE.FIXED, length = 1)
 	public String commUP;
 	/**
-	 * Text flags for the one-character yes/no fields such as commUP: "1" means true and "0" means
-	 * false, compared as strings rather than converted to boolean.
+	 * Text flags for the one-character yes/no fields such as commUP, foldersSyncInProgressStr and
+	 * calSyncInProgressStr: "1" means true and "0" means false. workloadSyncStateStr is not one of
+	 * them, it has its own WL_SYNC_STATE codes.
 	 */
 	public static final String GTW_STAT_MSG_BOOL_TRUE = "1";
 	public static final String GTW_STAT_MSG_BOOL_FALSE = "0";
@@ -60,6 +63,13 @@
 	public static final String WL_SYNC_STATE_ERROR = "E";
 	public static final String WL_SYNC_STATE_UP_TO_DATE = "O";
 	public static final String WL_SYNC_STATE_IN_PROGRESS = "S";
+
+	/**
+	 * True only when workloadSyncStateStr holds the in-progress code; a missing value gives false.
+	 */
+	public boolean isWorkloadSyncInProgress() {
+		return WL_SYNC_STATE_IN_PROGRESS.equals(workloadSyncStateStr);
+	}
 	
 	/**
 	 * VARLEN fields give no width in their annotation, unlike the FIXED fields around them, so
@@ -80,6 +90,14 @@
 	
 	@DSECT_FIELD(field_type = TYPE.FIXED, length = 1)
 	public String foldersSyncInProgressStr;
+
+	/**
+	 * True only when foldersSyncInProgressStr holds the true flag; a missing value gives false.
+	 */
+	public boolean isFoldersSyncInProgress() {
+		return GTW_STAT_MSG_BOOL_TRUE.equals(foldersSyncInProgressStr);
+	}
+
 	@DSECT_FIELD(field_type = TYPE.VARLEN)
 	public String foldersSyncTimeStampStr;
 	/**
@@ -88,12 +106,54 @@
 	 */
 	@DSECT_FIELD(field_type = TYPE.FIXED, length = 6)
 	public String foldersSyncNumOfProbsStr;
+
+	/**
+	 * Returned for a problem count that is missing, blank, negative or not a number, so that it
+	 * is not mistaken for a sync without problems.
+	 */
+	public static final int SYNC_NUM_OF_PROBS_UNKNOWN = -1;
+
+	/**
+	 * The number in foldersSyncNumOfProbsStr whatever its padding, or SYNC_NUM_OF_PROBS_UNKNOWN.
+	 */
+	public int foldersSyncNumOfProbs() {
+		return parseNumOfProbs(foldersSyncNumOfProbsStr);
+	}
+
 	@DSECT_FIELD(field_type = TYPE.FIXED, length = 1)
 	public String calSyncInProgressStr;
+
+	/**
+	 * True only when calSyncInProgressStr holds the true flag; a missing value gives false.
+	 */
+	public boolean isCalSyncInProgress() {
+		return GTW_STAT_MSG_BOOL_TRUE.equals(calSyncInProgressStr);
+	}
+
 	@DSECT_FIELD(field_type = TYPE.VARLEN)
 	public String calSyncTimeStampStr;
 	@DSECT_FIELD(field_type = TYPE.FIXED, length = 6)
 	public String calSyncNumOfProbsStr;
+
+	/**
+	 * The number in calSyncNumOfProbsStr whatever its padding, or SYNC_NUM_OF_PROBS_UNKNOWN.
+	 */
+	public int calSyncNumOfProbs() {
+		return parseNumOfProbs(calSyncNumOfProbsStr);
+	}
+
+	private static int parseNumOfProbs(String numOfProbsStr) {
+		if (numOfProbsStr == null) {
+			return SYNC_NUM_OF_PROBS_UNKNOWN;
+		}
+		try {
+			int numOfProbs = Integer.parseInt(numOfProbsStr.trim());
+			return numOfProbs < 0 ? SYNC_NUM_OF_PROBS_UNKNOWN : numOfProbs;
+		} catch (NumberFormatException e) {
+			return SYNC_NUM_OF_PROBS_UNKNOWN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GatewayStatMsg [dcCode=" + dcCode + ", netStat=" + netStat
